The import list only learns about seven download statuses. When FileDownloader retries a failed download, or warns that the same task is already running, the list item gets nothing and keeps showing whatever it showed last. Screens that can show these states should be able to receive them. Screens that do not handle them must keep today's behaviour, so the import fragment still works unchanged.

Today `update` looks up the item whose download id matches the task and stops if none is found. It then switches on `task.getStatus()`. Each of the seven cases (completed, paused, error, pending, connected, progress, started) passes the same constant on to `onDownloadStatusChanged`. Every other status falls out of the switch, and the header comment says so openly. That leaves two states the library reports that are meaningful to a user. `FileDownloadStatus.retry` means a connection failed and the download is trying again. `FileDownloadStatus.warn` means a task for the same id is already in flight. Neither reaches the fragment, so a retrying row keeps showing stale progress and a duplicate start produces no feedback at all.

I can't simply add the two cases unconditionally. The fragment's `onDownloadStatusChanged` was written against the seven statuses it receives now. It probably has no branch for retry or warn, and feeding it an unexpected status could leave a row in an odd state. Making the extra forwarding opt-in keeps the current contract for existing users. The fragment builds this listener with `new ImportBookDownloadListener(this)`, so the one-argument constructor must keep compiling and must keep dropping these statuses. A screen that does handle them can choose the wider behaviour explicitly.

The cleanest shape is a second constructor taking a boolean. The existing constructor delegates to it with `false`, and the flag is stored in a final field next to `fragment`. I considered a setter, but the listener is assigned once into a field and handed to the downloader, so a construction-time choice fits better and avoids a mutable field read from callback threads. A general set of allowed statuses would be more than this needs. Only these two statuses are worth exposing, and blockComplete, toLaunchPool and similar internal states should stay hidden either way.

In the switch I add `retry` and `warn` cases after `started`. Each forwards its own constant only when the flag is set and returns in both branches. The comment inside the switch about passing on the matched constant stays true. The item lookup still runs first, so a task with no matching item is dropped before the flag matters. That is the same as today. `blockComplete` stays a no-op. The header comment currently says only the seven statuses are forwarded, which becomes false when the flag is on, so I rewrite it to describe the option and its default.

Two examples. A task in `progress` with a matching item calls `onDownloadStatusChanged(progress, task, item)` today, and it does so under both constructors afterwards. A task in `retry` with a matching item is dropped today. With the one-argument constructor it is still dropped. With `new ImportBookDownloadListener(fragment, true)` it produces `onDownloadStatusChanged(retry, task, item)`. A `warn` task behaves the same way. A `retry` task whose id matches no item is dropped whatever the flag says.

A test should pin down that the default constructor forwards exactly the seven existing statuses and nothing for retry or warn. It should also check that the flagged constructor forwards retry and warn with the matching constant, and that a missing item suppresses every call regardless of the flag. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Forwards FileDownloader status updates to ImportBookFragment. update finds the list item whose
  * download id matches the task. It calls onDownloadStatusChanged only for the seven statuses in
- * the switch; any other status, and any task without a matching item, is dropped. blockComplete
- * does nothing.
+ * the switch; any other status, and any task without a matching item, is dropped. Retry and warn
+ * statuses are forwarded only when the listener is built with forwardRetryAndWarn set; by default
+ * they are dropped like the rest. blockComplete does nothing.
  */
 package com.weltetia.app.reader.bookshelf.mybooks;
 
@@ -13,9 +14,16 @@
 
 class ImportBookDownloadListener implements InterfFileDownloadStatusListener {
     final ImportBookFragment fragment;
+    // When true, retry and warn statuses reach the fragment as well as the seven core ones.
+    final boolean forwardRetryAndWarn;
 
     ImportBookDownloadListener(ImportBookFragment fragment) {
+        this(fragment, false);
+    }
+
+    ImportBookDownloadListener(ImportBookFragment fragment, boolean forwardRetryAndWarn) {
         this.fragment = fragment;
+        this.forwardRetryAndWarn = forwardRetryAndWarn;
     }
 
     @Override
@@ -52,6 +60,16 @@
             case FileDownloadStatus.started:
                 this.fragment.onDownloadStatusChanged(FileDownloadStatus.started, task, itemsBean);
                 return;
+            case FileDownloadStatus.retry:
+                if (this.forwardRetryAndWarn) {
+                    this.fragment.onDownloadStatusChanged(FileDownloadStatus.retry, task, itemsBean);
+                }
+                return;
+            case FileDownloadStatus.warn:
+                if (this.forwardRetryAndWarn) {
+                    this.fragment.onDownloadStatusChanged(FileDownloadStatus.warn, task, itemsBean);
+                }
+                return;
         }
     }
 }
